Camera permission requests currently end in silence on the Unity side. After requesting the permission, the game has no way of learning that the user answered the dialog. It also has to remember to call checkedPreferences itself. If it forgets, a user who has permanently refused keeps being reported as state 2 instead of 1.

The plugin should be able to take the activity's permission result and record that the request was answered. It should then tell a Unity object, chosen by the game, the resulting authorization state. That answer should also arrive when the permission was already granted and no dialog appears.

Today the class has three public entry points. getCameraAuthorizationState combines the live grant check with a flag in private SharedPreferences. requestCameraPermission asks the activity to show the system dialog with request code 0. checkedPreferences writes the flag the first time it is called on M or later. The header comment states the contract plainly: only checkedPreferences sets the flag, so a caller that wants state 1 must call it once the request has been made. Nothing in the class observes the outcome of the request. requestPermissions returns immediately, and the answer goes to the activity's onRequestPermissionsResult, which this class never hears about.

That leaves the Unity side guessing. It does not know when the dialog closed, so it cannot tell when to call checkedPreferences or when to read the state again. The usual pattern is to poll, or to call checkedPreferences right after requesting and hope the order works out. If the flag is never written, the state for a permanently refused camera stays 2, because the condition that yields 1 needs bChecked to be true. The game would then keep offering a request that the system silently ignores.

I want the class to accept the forwarded result itself and push the state back to Unity. The activity, or whatever plugin activity sits in front of it, forwards its onRequestPermissionsResult arguments to a new static method. That method takes the same three parameters so forwarding is a one-line call. It returns whether the request code was ours, so a forwarding activity can chain other handlers. When the code matches, it calls checkedPreferences and then sends the current authorization state to a receiver the game has registered. UnityPlayer.UnitySendMessage is the natural channel. It lives in the Unity library the class already imports, and it is how native plugins normally talk to a GameObject. The game registers the receiver with a public setter taking a GameObject name and a method name. Passing null clears it.

I considered making requestCameraPermission take the receiver names directly. That would change a signature existing code calls with no arguments, and the result would still need a forwarding hook. A separate setter keeps requestCameraPermission callable exactly as today. The request code also stays 0, now held in a named constant. Any activity code that already matches on 0 keeps working, and the new handler and the request agree on one value.

One case needs care. When the permission is already granted, requestCameraPermission does not show a dialog, so no result ever arrives. A game waiting for the message would wait forever. In that branch I send the state straight away, which will be 0. Below M, _isAuthorizedCameraPermission returns true, so the same branch reports 0 there too, consistent with the header's rule. Another case is an empty grantResults array, which the platform uses when the request was interrupted without a user choice. Then I leave the flag alone and send nothing, because the user has not answered and marking the request as checked would be wrong. The handler still returns true, since the code was ours.

The sent state is whatever getCameraAuthorizationState computes after the flag is committed. Because checkedPreferences uses commit, the read that follows sees true. Take a user who refuses with "don't ask again". With grantResults holding PERMISSION_DENIED, the old code records nothing and a later state query returns 2 unless the game called checkedPreferences. With the new handler, the flag is written, shouldShowRequestPermissionRationale is false, and the receiver gets the string "1". A first plain refusal still has the rationale true, so the receiver gets "2". A grant gives "0". The message argument is String.valueOf of the int, since UnitySendMessage only carries strings.

The receiver names are written from the Unity thread and read from the UI thread where permission results are delivered. So I make both fields volatile. When no receiver is registered, the helper returns without calling UnitySendMessage, so existing users who never register see no new behaviour. This also matters for the unit test, which calls requestCameraPermission with the permission missing and must not touch UnitySendMessage. Its sequence of 2, then request, then checkedPreferences, then 1, then 0 is unaffected. requestCameraPermission behaves the same in the not-authorized branch, and checkedPreferences is unchanged. The header comment has to change, though. checkedPreferences is no longer the only path that sets the flag, and the new forwarding route should be described there.

A test should pin down several things. A matching request code with a denied result and a false rationale leaves the state at 1, even without an explicit checkedPreferences call. A non-matching code returns false and leaves the flag untouched. An empty grantResults returns true without writing the flag. With a receiver set, an already-granted request sends "0" immediately. Those cover the new paths and the one edge where no dialog appears.

I leave the permissions array unused on purpose. The request only ever asks for CAMERA under our code, so the code alone identifies it. Keeping the parameter makes the forwarding call mirror the activity callback exactly.

@@ -1,9 +1,10 @@
 /*
  * Reports and requests the camera runtime permission for the current Unity activity. It combines
  * the live grant check with a flag kept in private SharedPreferences. getCameraAuthorizationState
- * reads that flag, and only checkedPreferences sets it, so a caller that wants state 1 must call
- * checkedPreferences once the request has been made. Below Android M the permission always counts
- * as granted.
+ * reads that flag, and checkedPreferences sets it. A caller either calls checkedPreferences once the
+ * request has been made, or forwards the activity's onRequestPermissionsResult to this class, which
+ * sets the flag itself and sends the resulting state to the receiver registered with
+ * setAuthorizationResultReceiver. Below Android M the permission always counts as granted.
  */
 package jp.co.syvorix.qrcodeplugin;
 
@@ -39,8 +40,31 @@
     public static void requestCameraPermission() {
         // 権限を申請
         if (!_isAuthorizedCameraPermission(Manifest.permission.CAMERA)) {
-            UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, _CAMERA_REQUEST_CODE);
+        } else {
+            // No dialog is shown when already granted, so report the state right away.
+            _sendAuthorizationState();
         }
+    }
+
+    public static void setAuthorizationResultReceiver(String gameObjectName, String methodName) {
+        // Passing null for either name stops the state from being sent.
+        _receiverObject = gameObjectName;
+        _receiverMethod = methodName;
+    }
+
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Returns false when the request code is not ours, so the activity can pass it on.
+        if (_CAMERA_REQUEST_CODE != requestCode) {
+            return false;
+        }
+        // An empty result means the request was interrupted without a choice; keep the flag as it is.
+        if (0 == grantResults.length) {
+            return true;
+        }
+        checkedPreferences();
+        _sendAuthorizationState();
+        return true;
     }
 
     public static void checkedPreferences() {
@@ -72,6 +96,15 @@
         return authorizeState;
     }
 
+    private static void _sendAuthorizationState() {
+        String gameObjectName = _receiverObject;
+        String methodName = _receiverMethod;
+        if (null == gameObjectName || null == methodName) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, String.valueOf(getCameraAuthorizationState()));
+    }
+
     private static SharedPreferences _getPreferences() {
         // SharedPreferencesを取得
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -79,4 +112,9 @@
     }
 
     private static final String _CHECKED_PREF_KEY = "CAMERA_PERMISSION_CHECKED_PREF_KEY";
+
+    private static final int _CAMERA_REQUEST_CODE = 0;
+
+    private static volatile String _receiverObject = null;
+    private static volatile String _receiverMethod = null;
 }
